In the currency settings card, the two option rows for CurrencySetting.Enabled and CurrencySetting.Always show the current choice only by a checkmark. This code tells accessibility services neither which row is selected nor that the rows are alternatives of each other, so someone using a screen reader cannot rely on learning the current choice. Each option should be exposed as a radio button with its title, its selected or unselected state and a working click action, and the two should form one group. Appearance, titles, order and the settings passed to onSettingClicked must stay as they are.

LocationSettings draws two Cell rows with a Divider between them. Each row gets a title from stringResource, a click handler that passes its own CurrencySetting to onSettingClicked, and a right slot from getRightSlotCheckmark. That last call is the only place where the result of state.setting is CurrencySetting.Enabled, or of the matching check for CurrencySetting.Always, is used. The selection is therefore turned into a choice between an icon and a spacer, and nothing else in these rows carries it.

That is enough for someone who sees the card, but not for a screen reader. Compose has semantics properties for this case, namely selected and role, and neither is set here. Nothing marks the two rows as belonging together either. Cell might derive something from its right slot, but it only receives a CellItem, which does not say that the row is one of several exclusive options. The meaning has to be stated where it is known, which is in this function.

The smallest idea would be to give the checkmark a spoken description. I reject it because the unselected row would still say nothing about its state, and a described icon does not tell the user that choosing one option replaces the other. A radio button role together with a selected flag expresses both facts in standard terms, and the platform then supplies the localized wording. That also means I need no new string resource.

The next question is where to attach the semantics. The existing Cell calls pass left, center, right and onClick, and I do not want to assume that Cell also takes a modifier. Wrapping each Cell in a Box gives me a modifier of my own. A plain semantics block on that Box is risky, though: Cell probably applies a clickable modifier, which merges its own descendants and stays a separate node even under a merging parent. The selected state could then sit on one node while the title and the click action sit on another.

So I use clearAndSetSemantics on the Box, which discards the semantics of everything inside and leaves one node per option. The price is that I have to supply everything the node needs: the title as text, the role, the selected flag and an onClick action. I use text rather than contentDescription because the title really is visible text, and a UI test that looks for a node by its text can still find it. Touch input does not go through semantics, so an ordinary tap still reaches the onClick of the Cell.

The accessibility action and the tap must do the same thing, so both use one remembered lambda. Today remember is keyed on onSettingClicked alone, which is right because each lambda hard-codes its setting. Once a shared row composable takes the setting as a parameter, the setting has to become a key as well, otherwise the lambda could keep an old value. The semantics action returns true to report that the click was handled.

With four pieces of information per row, writing the wrapper twice would invite the two rows to drift apart. I therefore move the row into a private composable that takes the title, the setting, the selected flag and the callback. The type checks stay at the two call sites, where CurrencySetting.Enabled and CurrencySetting.Always are already named. The with block on CellSlot.TitleSlot then has no purpose, since the slot is needed in only one place. A Column with selectableGroup takes its place and marks the rows as one set of alternatives.

Take a state whose setting is CurrencySetting.Always. Under the present lines, the first row gets CellItem.Spacer, the second gets the checkmark icon, and no selected value is set for either. Under the new lines the right slots are the same, but the first node has selected = false and the second has selected = true, both with Role.RadioButton. If the user then activates the first node through a screen reader, onSettingClicked receives CurrencySetting.Enabled.INSTANCE, exactly as a tap on that row does today.

Activating the option that is already selected still calls onSettingClicked with the same setting, because the present handlers do not filter that case and I see no reason to change it here. One effect needs checking: any test tag or other semantics that Cell sets internally disappears from these two rows, so a UI test relying on such a tag would have to look for the title instead. Layout should stay the same, since the rows are still stacked vertically, but whether Cell fills the width by itself inside the Box is worth a look on screen.

A Compose test should render the card with CurrencySetting.Enabled and then with CurrencySetting.Always, and assert that exactly one of the two title nodes is selected each time and that both have the radio button role. It should also perform the semantic click on each node and check that the callback receives the matching setting once. Finally, it should pass a different callback on recomposition and verify that the new one is called, which covers the remember keys.

@@ -4,15 +4,26 @@
  * CurrencySetting.Always. State comes in through CurrencySettingsUiState, and every interaction
  * leaves through the two callbacks: the toggle reports a Boolean and each row reports its own
  * setting. The row whose setting type matches state.setting shows a checkmark, and the other row
- * shows an empty spacer.
+ * shows an empty spacer. The two rows form one selectable group, and each is exposed to
+ * accessibility services as a radio button that is either selected or not.
  */
 package no.mivarex.minbank.features.settings.frontpage.currencyconverter.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import app.constants2.AttributeIdsF
 import app.constants2.SlotConstants
 import app.settings.currency.CurrencySetting
@@ -62,25 +73,52 @@
     state: CurrencySettingsUiState,
     onSettingClicked: (CurrencySetting) -> Unit
 ) {
-    // with makes CellSlot.TitleSlot the receiver, so this in both cells is that same left slot.
-    with(CellSlot.TitleSlot) {
-        // remember keyed on onSettingClicked keeps one click lambda across recompositions and
-        // builds a new one only when a different callback is passed in.
+    // selectableGroup marks the rows as alternatives of which one is chosen.
+    Column(modifier = Modifier.selectableGroup()) {
+        SettingOption(
+            title = stringResource(SlotConstants.enabledSettingTitle),
+            setting = CurrencySetting.Enabled.INSTANCE,
+            isSelected = state.setting is CurrencySetting.Enabled,
+            onSettingClicked = onSettingClicked
+        )
+        Divider(modifier = Modifier.padding(horizontal = Dimens.INSTANCE.small.dp))
+        SettingOption(
+            title = stringResource(SlotConstants.alwaysSettingTitle),
+            setting = CurrencySetting.Always.INSTANCE,
+            isSelected = state.setting is CurrencySetting.Always,
+            onSettingClicked = onSettingClicked
+        )
+    }
+}
+
+// The semantics set on the Box replace those of the Cell, so each option is a single node that
+// carries its title, role, selection and click action.
+@Composable
+private fun SettingOption(
+    title: String,
+    setting: CurrencySetting,
+    isSelected: Boolean,
+    onSettingClicked: (CurrencySetting) -> Unit
+) {
+    // Keeps one click lambda until a different setting or callback is passed in.
+    val select = remember(setting, onSettingClicked) { { onSettingClicked(setting) } }
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(title)
+            role = Role.RadioButton
+            selected = isSelected
+            onClick {
+                select()
+                true
+            }
+        }
+    ) {
         Cell(
-            left = this,
-            center = CenterSlot.TitleOnly(
-                stringResource(SlotConstants.enabledSettingTitle)
-            ),
-            right = getRightSlotCheckmark(state.setting is CurrencySetting.Enabled),
-            onClick = remember(onSettingClicked) { { onSettingClicked(CurrencySetting.Enabled.INSTANCE) } })
-        Divider(modifier = Modifier.padding(horizontal = Dimens.INSTANCE.small.dp))
-        Cell(
-            left = this,
-            center = CenterSlot.TitleOnly(
-                stringResource(SlotConstants.alwaysSettingTitle)
-            ),
-            right = getRightSlotCheckmark(state.setting is CurrencySetting.Always),
-            onClick = remember(onSettingClicked) { { onSettingClicked(CurrencySetting.Always.INSTANCE) } })
+            left = CellSlot.TitleSlot,
+            center = CenterSlot.TitleOnly(title),
+            right = getRightSlotCheckmark(isSelected),
+            onClick = select
+        )
     }
 }
 
